The confirmation dialog ignores anything its setters are given while it is already on screen. Title, message, button text, image and message gravity are all stored, but the visible dialog keeps showing the old values, and the new ones can surface later when it is rebuilt. A caller updating a progress message or swapping an image gets a stale dialog.

A value set while the dialog is showing should appear at once. Emptying the title should bring back the untitled look, and a new message should start at its top. Calls made while it is showing may require the main thread.

Each of the five setters for the dialog's content does one thing: it copies its argument into a field. The fields reach the widgets only in `initViews`, where the message, gravity, title, image and button text are pushed once into the views that have just been looked up. After that nothing connects the fields with what the user sees. A setter called before the view exists works, and the same setter called a moment later has no visible effect and gives no sign of it.

The stale display is also inconsistent. `onSaveInstanceState` writes the current fields, not what the widgets show. So if the message is "Step 1" on screen and a caller sets "Step 2", the dialog still reads "Step 1", yet "Step 2" goes into the saved state. When the dialog is rebuilt from that state, the text probably changes in front of the user for no reason they can connect to anything. With the setter also writing to the view, the screen reads "Step 2" straight away and the saved value agrees with it.

The smallest fix is for each setter to store its value as now and, if its view is present, apply it too. For the message, gravity and button text that is a direct call on the widget inside a null check. The null check is what separates the two situations: before the view is built the field alone is enough, because `initViews` will read it, and once the view is built the widget has to be told as well.

I could instead keep the root view and have every setter run `initViews` again. That looks shorter, but it would attach a fresh click listener and reapply all five values for a change to one. It would also be wrong for the title, since the present title block only ever moves in one direction. Narrow updates are easier to reason about, and they leave the unrelated widgets alone.

The title is the part that needs real thought. Today a title other than the empty string makes the title view visible and sets the message to `black_text_gray`, and there is no opposite branch. That is fine for a single pass over a new layout, because an untitled dialog just keeps what the layout gave it. Once the title can change on screen, going from "Notice" to "" would leave a visible but blank title view and a message still in the titled colour.

I don't want to hard-code the untitled look. The existing comment says that with an empty title the view keeps its visibility from the layout, and I have not checked whether that is hidden or not, nor which colour the message has there. So I read both from the widgets in `initViews`, before the title is applied, and restore them whenever the title is empty. I keep the colour as a `ColorStateList` rather than a single int, so that any state-dependent colours in the layout survive the round trip.

On the first display this gives the same result as before. With an empty title the new branch sets the visibility and colours that were read from those same views just above, so nothing moves. With "Notice" the visible branch runs exactly as it does now. A null title still counts as present, because `"".equals(null)` is false; I leave that rule alone and keep the comment that explains it, since changing it would be a separate decision.

The image already has both branches: zero gives `GONE`, anything else gives `VISIBLE` plus the resource. It only has to be reachable from the setter, so I move it into a small method of its own, as I do with the title logic. Calling `setImageRes(0)` on a dialog that shows an image then collapses the image view at once, where today the picture stays. Going from zero to a drawable id shows it, where today the space stays closed.

The message has one extra wrinkle. It scrolls inside its own text view, and replacing the text does not necessarily reset the scroll offset. If the user has scrolled far down a long message and the caller sets a two-word one, the new text could sit above the visible area and the dialog would look blank. So the live path also scrolls to the origin after setting the text. `initViews` has no need of this, as it works on a newly inflated view that has not been scrolled.

The views also have an end of life. Holding on to them after the view is destroyed would let a late setter write to discarded widgets, and for the title it would be worse: that path calls `getResources()` on the fragment, which can throw once the fragment is detached. I therefore clear the view references in `onDestroyView`. A late call then falls back to storing the field, which is all it does today.

There is one consequence for callers. A setter that only writes a field tolerates being called from any thread, while one that touches a widget already on screen does not. Calls made before the view is built behave as they did. I haven't checked whether any caller updates the dialog from a worker thread while it is up; that should be looked at, although such a call has no visible effect today. The opening comment also says that values are set before the dialog is shown, so it has to describe the wider contract.

A test should show the dialog, call each setter and read the widget back without rebuilding anything. The title case deserves the most care: start with an empty title, record the visibility and message colours, set "Notice", then set "" and expect the recorded values again. For the image, check a drawable id followed by zero. For the message, scroll down a long text, replace it and expect a scroll offset of zero. A last case should call every setter after the view is destroyed and expect no exception.

@@ -1,12 +1,14 @@
 /*
  * Shows a one-button confirmation with an optional title, an optional image and a scrollable
- * message. Callers set the texts, image, gravity and listener before the dialog is shown. When the
+ * message. Callers set the texts, image, gravity and listener before the dialog is shown, or on the
+ * main thread while it is on screen, in which case the change is visible at once. When the
  * fragment is recreated, onCreateView first reads the saved values back, and then initViews
  * applies them to the views. The button calls the listener and then dismisses. The listener is not
  * saved with the state, so after recreation it is null until it is set again.
  */
 package com.miratia.client.thcommonui.api.dialog;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.method.ScrollingMovementMethod;
@@ -45,6 +47,12 @@
     private MiratiaButton btn;
     private MiratiaTextView textView;
     private ImageView mImageView;
+    /**
+     * Title visibility and message colours as the layout defines them, restored when the title
+     * becomes empty.
+     */
+    private int layoutTitleVisibility;
+    private ColorStateList layoutMsgColors;
     private onClickBtnListner onClickBtnListner;
 
     public MiratiaConfirmWithImageDialog() {
@@ -80,22 +88,12 @@
         textView.setText(msg);
         textView.setGravity(gravity);
         textTitle = (MiratiaBoldTextView) view.findViewById(R.id.textTitle);
-        textTitle.setText(title);
         mImageView = (ImageView) view.findViewById(R.id.imageView);
-        // GONE, not INVISIBLE, so a missing image takes up no space.
-        if (imgId != 0 ){
-            mImageView.setVisibility(View.VISIBLE);
-            mImageView.setImageResource(imgId);
-        }else {
-            mImageView.setVisibility(View.GONE);
-        }
-        // "".equals(null) is false, so a null title also counts as present: it shows the title and
-        // turns the message gray. With the default empty title, the title keeps its visibility
-        // from the layout.
-        if (!"".equals(title)) {
-            textTitle.setVisibility(View.VISIBLE);
-            textView.setTextColor(getResources().getColor(R.color.black_text_gray));
-        }
+        // Read before showTitle changes them.
+        layoutTitleVisibility = textTitle.getVisibility();
+        layoutMsgColors = textView.getTextColors();
+        showTitle();
+        showImage();
         btn = (MiratiaButton) view.findViewById(R.id.btn);
         btn.setText(btnText);
         btn.setOnClickListener(new View.OnClickListener() {
@@ -116,25 +114,65 @@
         });
     }
 
+    private void showTitle() {
+        textTitle.setText(title);
+        // "".equals(null) is false, so a null title also counts as present: it shows the title and
+        // turns the message gray. With an empty title, both views look as the layout defines them.
+        if (!"".equals(title)) {
+            textTitle.setVisibility(View.VISIBLE);
+            textView.setTextColor(getResources().getColor(R.color.black_text_gray));
+        } else {
+            textTitle.setVisibility(layoutTitleVisibility);
+            textView.setTextColor(layoutMsgColors);
+        }
+    }
+
+    private void showImage() {
+        // GONE, not INVISIBLE, so a missing image takes up no space.
+        if (imgId != 0) {
+            mImageView.setVisibility(View.VISIBLE);
+            mImageView.setImageResource(imgId);
+        } else {
+            mImageView.setVisibility(View.GONE);
+        }
+    }
+
     public void setTitle(String title) {
         this.title = title;
+        if (textTitle != null) {
+            showTitle();
+        }
     }
 
     public void setMsg(String msg) {
         this.msg = msg;
+        if (textView != null) {
+            textView.setText(msg);
+            // The old message may have been scrolled; the new one starts at its top.
+            textView.scrollTo(0, 0);
+        }
     }
 
 
     public void setBtnText(String btnText) {
         this.btnText = btnText;
+        if (btn != null) {
+            btn.setText(btnText);
+        }
     }
 
     public void setImageRes(int imgId) {
         this.imgId = imgId;
+        if (mImageView != null) {
+            showImage();
+        }
     }
 
     public void setMsgGravity(int gravity) {
         this.gravity = gravity;
+        if (textView != null) {
+            textView.setGravity(gravity);
+        }
     }
 
     /**
@@ -150,6 +188,18 @@
         outState.putInt("gravity", gravity);
     }
 
+    /**
+     * Drops the views, so that a setter called later only stores its value.
+     */
+    @Override
+    public void onDestroyView() {
+        textTitle = null;
+        btn = null;
+        textView = null;
+        mImageView = null;
+        super.onDestroyView();
+    }
+
 
     /**
      * Lets the caller run code when the single button is tapped, before the dialog dismisses.
